Search results show each user's nickname and signature as plain text. Nothing marks why a row matched, so in a long result list the user has to read every nickname to find the one they typed. The row should be able to take the current search keyword and highlight each place it occurs in the nickname and signature, ignoring case. Changing the keyword on a row that is already bound should redraw it straight away. With no keyword set, the row should look and behave exactly as it does now, including the tap on the nickname.

Today the row binds a CommunityDefine.UserInfo in updateUIData. It stores the object in userBaseInfo, passes it to the avatar, and then hands getShowNick() and signature to setTextVwText for the two text views. That helper probably just sets plain text and copes with a missing view. Nothing in the class knows what the user searched for. This is the main thing a search row should show, and right now no caller has a way to pass it in.

What I want is an optional keyword on the row. When it is set, every case-insensitive occurrence of it in the nickname and signature gets a coloured span. When it is null, empty or only whitespace, the row falls back to the current setTextVwText path, so existing behaviour does not move at all. Callers that never set a keyword get the same output as before, because the fallback is the very call that is there now.

The keyword has to be public and named, because the list adapter is what knows the query, so a setter setKeyword is needed. I also add setHighlightColor so a screen can match its theme. The default is a fixed ARGB constant. I avoid a colour resource because I would have to invent one. Both setters redraw the texts straight away if a user is already bound. Rows in a list are recycled and the query can change while a row is on screen, so waiting for the next updateUIData would leave stale highlights. If no user is bound yet, the setters only store the value and the next bind picks it up.

To avoid duplicating the two text calls, I pull them into a small refreshTexts method. updateUIData calls it where it used to call setTextVwText twice, and the setters call it too. updateUIData keeps its instanceof check, so data of any other type is still ignored and leaves the row unchanged. The header comment needs a sentence about the keyword. The comment about the nickname tap and the Activity cast stays true, because onClick is untouched.

For the matching itself, the obvious approach is to lowercase both strings and use indexOf, but I am not going to do that. Lowercasing can change the length of a string for some characters, and then the indices from the lowered copy would point at the wrong place in the original, or past its end, when I set spans on it. Instead I walk the original text and use String.regionMatches with ignoreCase true at each offset. The indices then always refer to the real text. After a hit I jump past the whole match so occurrences do not overlap. After a miss I step by one. If the walk finds no match at all, I fall back to setTextVwText rather than setting an unstyled SpannableString, so a non-matching row is treated exactly as before.

Edge cases. A null text view goes straight to setTextVwText, as today, since findView only guards the nickname view and the helper presumably tolerates null. A null or empty nickname or signature also goes to the old path. A keyword longer than the text never enters the loop, because the loop bound is text length minus keyword length. I trim the keyword once in the setter, so a query like " abc " still highlights "abc" and a blank query turns highlighting off.

Example: nickname "AbcAbc" with keyword "abc". Today the view shows plain "AbcAbc". With the change, spans cover positions 0 to 3 and 3 to 6, so both parts are coloured while the text itself stays "AbcAbc". Second example: signature "hello" with keyword "xyz". Today it is plain "hello", and afterwards it is still set through setTextVwText as plain "hello", because no match was found.

The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. The views are display-only, so the span should not grow if anything were appended. SpannableString, ForegroundColorSpan, Spanned and TextUtils are all platform classes and need imports. No other call outside the class changes, and startMe and the avatar binding are untouched.

A test should pin down three things. With no keyword, the nickname text equals getShowNick() with no spans. With keyword "abc", "AbcAbc" carries two spans at 0 to 3 and 3 to 6. Calling setKeyword(null) after a bind clears the spans. A further case with a keyword that is not in the signature should confirm that it is shown unstyled.

@@ -2,12 +2,17 @@
  * Renders one user row from a CommunityDefine.UserInfo: findView looks up the avatar, nickname and
  * signature views, and updateUIData fills them. A tap on the nickname opens that user's home page
  * through UserHomeActivity. The user bound last is kept in userBaseInfo, so a nickname tap does
- * nothing until updateUIData has bound a valid user.
+ * nothing until updateUIData has bound a valid user. An optional search keyword set through
+ * setKeyword is highlighted, ignoring case, wherever it occurs in the nickname and signature.
  */
 package com.youku.pgc.qssk.tpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
     CommunityDefine.UserInfo userBaseInfo;
     ViewUserAvatar mImgVwUserAvatar;
     TextView mTtVwNickName, mTtVwSign;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ItemViewSearch(Context context, AttributeSet attrs, int defStyle)
     {
@@ -62,8 +71,70 @@
             userBaseInfo = (CommunityDefine.UserInfo) data;
             mImgVwUserAvatar.updateData(data);
 
-            setTextVwText(mTtVwNickName, userBaseInfo.getShowNick());
-            setTextVwText(mTtVwSign, userBaseInfo.signature);
+            refreshTexts();
+        }
+    }
+
+    /**
+     * Sets the search keyword to highlight in the nickname and signature. A null or blank keyword
+     * turns highlighting off. If a user is already bound, the texts are redrawn at once.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeyword = (null == keyword) ? null : keyword.trim();
+        if (null != userBaseInfo)
+        {
+            refreshTexts();
+        }
+    }
+
+    public void setHighlightColor(int color)
+    {
+        mHighlightColor = color;
+        if (null != userBaseInfo)
+        {
+            refreshTexts();
+        }
+    }
+
+    private void refreshTexts()
+    {
+        setHighlightedText(mTtVwNickName, userBaseInfo.getShowNick());
+        setHighlightedText(mTtVwSign, userBaseInfo.signature);
+    }
+
+    private void setHighlightedText(TextView textView, String text)
+    {
+        if ((null == textView) || TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+        {
+            setTextVwText(textView, text);
+            return;
+        }
+        int keyLen = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - keyLen)
+        {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLen))
+            {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLen;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        if (found)
+        {
+            textView.setText(spannable);
+        }
+        else
+        {
+            setTextVwText(textView, text);
         }
     }
 
